BlocknotePickColorView always offers all five color swatches, so a screen that supports only some of the colors still invites the user to tap one it cannot use. Let callers choose the swatches on offer through setAvailableColors, which takes a set of colors. All five stay on offer until it is called, and discard is always offered. The picker point must never mark a swatch that is not on offer. If the current color is withheld, the point hides, and it returns once that color is offered again. Colors that have no swatch are ignored in the set.

The view shows five swatches and a discard button, and its public surface is onColorPickedListener and setCurrentColor. Neither of them says anything about which colors make sense for the caller. A caller that can only use some of them has to accept every tap and reject the unwanted colors inside its listener, after the user has already made a choice that looked valid. The place to prevent this is the view, because it alone knows which ImageView belongs to which Color.

Hiding swatches is simple by itself, but it affects the picker point. Today setCurrentColor shows pickerPoint for any non-null color and looks up the matching swatch in viewsToColors. It keeps no record of the color once it returns. If a swatch were hidden later, the point would stay aligned to a view that the user can no longer see, and nothing in the class could tell that this had happened. So the view has to remember which swatch is current as well as which swatches are withheld.

I keep two pieces of state. currentColorView is the swatch that setCurrentColor last selected, or null, and withheldViews lists the swatches that are not on offer. Both setters update their own part and then call a shared updatePickerPoint, which shows the point only if there is a current swatch and that swatch is not withheld. With the decision in one place, the order in which a caller uses the two setters does not affect the result.

An alternative is to derive the state from the visibility of each swatch and store nothing about withheld views. That would tie the logic to what the hide helper does to a view, and I prefer a list that states the intent directly. Another alternative is to have setAvailableColors reset the current color when that color is withheld. That would lose information the caller supplied, and the caller would have to call setCurrentColor again after widening the set. Remembering the swatch costs one field and avoids this.

Take a caller that passes Color.GREEN to setCurrentColor. Under the present lines the point is shown and moves to the green swatch, and the caller has no means of withdrawing that swatch. Under the new lines the same call gives the same result as long as nothing is withheld, because withheldViews starts as an empty list. If the caller then passes a set with every color except Color.GREEN to setAvailableColors, partition puts only the green pair in the withheld half, the green swatch is hidden, and updatePickerPoint finds currentColorView in withheldViews and hides the point. A later call whose set contains Color.GREEN shows the swatch and brings the point back to it.

The reverse order works as well. If green is withheld first and setCurrentColor then receives Color.GREEN, the present condition, which only tests for null, would show the point on a hidden swatch. The new condition keeps the point hidden but still records the green swatch, so offering green later marks it without another call.

Some sets need a defined meaning. An empty set withholds all five swatches and leaves only discard, which is a legitimate if unusual request, so I do not reject it. A color that has no swatch matches no pair during the partition and therefore has no effect. In setCurrentColor such a color still raises NoSuchElementException, because the lookup with first remains. The lookup now runs before anything is stored or shown, so a failed call leaves the remembered swatch and the point as they were, whereas today the point is shown before the exception is thrown.

The order of work inside setAvailableColors matters. The comment beside the ConstraintSet says that the current layout is copied and then applied again. A ConstraintSet also carries view visibility, so the swatches must be shown or hidden before the point is updated, otherwise an old visibility could be applied again. For the same reason show(pickerPoint) stays ahead of the ConstraintSet work.

Initialization order matters too. Both new properties have initializers that touch no view, and they stand above the init block, so they do not trigger a lookup before the layout is inflated. Several comments also become inaccurate: the file header, the note on what viewsToColors is used for, the remark in init about when the point appears, and the KDoc of setCurrentColor. I bring each of them into line with the new behavior.

Tests should pin down that, without any call to setAvailableColors, every swatch is visible and setCurrentColor marks the chosen one. They should also cover withholding the current color and offering it again, setting a withheld color as current, and passing an empty set. In each of these cases discard should stay visible and still report null to onColorPickedListener.

@@ -1,9 +1,11 @@
 /*
- * Shows five color swatches and a discard button, reports a tap through a nullable callback, and
+ * Shows up to five color swatches and a discard button, reports a tap to a nullable callback, and
  * marks the current color with a picker point. The init block inflates the layout before it
  * touches any lazy view property, so every lookup finds its view. A swatch tap passes its Color to
  * onColorPickedListener, and discard passes null. setCurrentColor takes the same nullable color:
- * null hides the point, and any other color moves the point onto that color's swatch.
+ * null hides the point, and any other color moves the point onto that color's swatch, provided the
+ * swatch is on offer. setAvailableColors chooses the swatches on offer; until it is called, all
+ * five are.
  */
 package com.lanvivan.app.views
 
@@ -51,8 +53,19 @@
     var onColorPickedListener: ((color: Color?) -> Unit)? = null
 
     /**
-     * This is the only link from swatch view to Color, used both to wire clicks and for
-     * setCurrentColor's lookup.
+     * The swatch of the color last given to setCurrentColor, or null when there is no color. It is
+     * kept while the swatch is withheld, so the picker point can return to it.
+     */
+    private var currentColorView: ImageView? = null
+
+    /**
+     * The swatches that setAvailableColors has taken off offer.
+     */
+    private var withheldViews: List<ImageView> = emptyList()
+
+    /**
+     * This is the only link from swatch view to Color, used to wire clicks, for setCurrentColor's
+     * lookup and to choose the swatches in setAvailableColors.
      */
     private val viewsToColors: List<Pair<ImageView, Color>>
             by lazy(NONE) {
@@ -67,7 +80,7 @@
 
     init {
         inflate(context, R.layout.layout_blocknote_pick_color, this)
-        // The point stays hidden until setCurrentColor receives a non-null color.
+        // The point stays hidden until there is a current color whose swatch is on offer.
         hide(pickerPoint)
         discard.setOnClickListener(::onDiscardClick)
         // Each click lambda captures its own pair's color, so tapping green reports Color.GREEN
@@ -76,14 +89,37 @@
     }
 
     /**
-     * Moves the picker point to the view of the given color, or hides it when there is no color.
+     * Moves the picker point to the view of the given color, or hides it when there is no color or
+     * the color's swatch is not on offer.
      */
     fun setCurrentColor(color: Color?) {
-        if (color != null) {
+        // first throws NoSuchElementException if the color is not one of the five paired above.
+        currentColorView = color?.let { current ->
+            viewsToColors.first { it.second == current }.first
+        }
+        updatePickerPoint()
+    }
+
+    /**
+     * Offers only the swatches of the given colors; discard is always offered. Colors without a
+     * swatch are ignored. The picker point hides while the current color is not on offer.
+     */
+    fun setAvailableColors(colors: Set<Color>) {
+        val (offered, withheld) = viewsToColors.partition { it.second in colors }
+        for ((view, _) in offered) show(view)
+        for ((view, _) in withheld) hide(view)
+        withheldViews = withheld.map { it.first }
+        // This comes last, because the ConstraintSet also copies the visibility of the swatches.
+        updatePickerPoint()
+    }
+
+    /**
+     * Puts the picker point on the current color's swatch, or hides it when there is none on offer.
+     */
+    private fun updatePickerPoint() {
+        val colorView = currentColorView
+        if (colorView != null && colorView !in withheldViews) {
             show(pickerPoint)
-            // first throws NoSuchElementException if the color is not one of the five paired
-            // above.
-            val colorView = viewsToColors.first { it.second == color }.first
             val constraintSet = ConstraintSet()
             // ConstraintSet.clone and applyTo are used as a copy-from and apply-to pair on colorsContainer,
             // so the current layout is kept and only the picker point's constraints change.
